Adding to the cart relies on the quantity being exactly 1 to decide whether a product is new. A product already in the cart can then appear twice, and a product arriving with a higher quantity after the cart was cleared is silently dropped. Cart lines should stay one per product id.

Right now `addBreakfast` branches only on `bf.getNum()`. A value of 1 always appends `bf`, even when an entry with that id is already in the list. Any other value only updates an existing entry with that id, and does nothing if there is none. The quantity stands in for "is this product already in the cart", and the two often disagree. After `clearAllProducts`, which happens when the main screen resets and after an order is placed, product lists elsewhere probably still hold their old `num`. The next tap then sends 3 for a product that is no longer in the cart, and nothing is stored. In the other direction, a separate `Breakfast` object with the same id and num 1 produces a second line. That second line is then counted twice by `getNums` and `countPrice`, and sent twice by `getJsonArray`.

The check that matters is whether the id is already present. `qurryBreakfast` already sets the quantity on the first matching entry and reports whether it found one. I reuse it: if it finds a match, the quantity is updated. If not, `bf` is appended, but only when its quantity is positive. That keeps the current behaviour where a zero quantity for an unknown id adds nothing, and it avoids writing a second copy of the search loop.

Take a cart holding id 7 with num 1, and a different object with id 7 and num 1 is added. Today the list gets two entries and `getNums` gives 2. After the change the existing entry is set to 1, and `getNums` gives 1. Now take an empty cart after clearing, and id 5 arrives with num 3. Today nothing is stored. After the change `bf` is appended, `getNums` gives 3, and `countPrice` includes it. When `bf` is itself the stored entry, setting its own num is harmless. The event posted by `addCart` still carries the same `bf` with its quantity, so subscribers see no difference.

The method's doc comment describes the old num-based rule and has to be rewritten. Tests should cover three cases: repeated adds of num 1 with distinct objects of one id keep a single entry, a num above 1 for an absent id is stored, and num 0 for an absent id stores nothing.

@@ -287,9 +287,9 @@
 
 
     /**
-     * A num of exactly 1 means a first unit and appends bf itself. Any other num updates the
-     * quantity of the first entry with the same id. A num other than 1 for an id not in the cart
-     * changes nothing, and num 1 for an id already present appends a second entry.
+     * If an entry with the same id is already in the cart, the first one gets bf's quantity.
+     * Otherwise bf itself is appended, provided its num is greater than 0. The cart therefore
+     * keeps at most one entry per id, whatever the num.
      */
     private void addBreakfast(int schoolId, Breakfast bf) {
         MyLog.d("--->", "添加的商品" + bf.toString());
@@ -299,15 +299,8 @@
             breakfasts = new ArrayList<>();
             map.put(schoolId, breakfasts);
         }
-        if (bf.getNum() != 1) {
-
-            for (int i = 0; i < breakfasts.size(); i++) {
-                if (breakfasts.get(i).getId() == bf.getId()) {
-                    breakfasts.get(i).setNum(bf.getNum());
-                    break;
-                }
-            }
-        } else {
+        boolean found = qurryBreakfast(bf.getId(), bf.getNum(), breakfasts);
+        if (!found && bf.getNum() > 0) {
             breakfasts.add(bf);
         }
         MyLog.d("--->", "所有的商品" + breakfasts.toString());
